Praising a comment does not check whether anyone is logged in. A visitor who taps the praise icon has a praise posted without a real member id, and the row still turns to praised. A failed request is also not undone. The toast appears, but the raised count and the praised state stay in the row for good, so the user believes the praise counted and cannot try again.

Praising should offer the same login prompt as tapping an avatar. When a praise request fails, the row should go back to its earlier count and become tappable again.

Today the praise icon's click listener does four things at once. It makes the icon unclickable. It calls addPraise with the row's commentId and whatever the cache holds under DEMO_USERID. It writes the raised praiseAmount and praised true into the row's JSONObject. It swaps the icon to good2 and shows the new count. None of this asks whether the user is logged in. Only the avatar listener reads loginOk, treating an empty value or the text "false" as logged out and offering a dialog that leads to LoginActivity.

For a visitor, the praise click therefore posts with whatever getAsString returns for DEMO_USERID. That is most likely null or a stale id left in the cache. The row is still marked praised. The server probably rejects or misattributes such a praise, and ParserConfig may not handle a null id at all; that still has to be checked. The user sees success regardless.

The second gap is in addPraise. Its onMyError only shows the "连接服务器失败，请重试" toast, and its javadoc says outright that the icon and count set on click stay as they are. The praised flag lives in the row's JSONObject, and every bind calls setClickable(!praised) and picks the icon from that flag. So after a failure the comment stays praised and unclickable for as long as that list object lives. The toast asks the user to retry, but the row no longer allows it.

Take a concrete row with praiseAmount "12" and no praised key, and a logged-out user. Today a tap sets the object to praiseAmount 13 and praised true, shows 13 with good2, and posts with a missing member id. Afterwards the user decides to log in and wants to praise properly, but the icon is dead. With the change, the same tap opens the login dialog. Nothing is posted and the object keeps "12" with no praised flag, so the icon stays icon_praise and clickable.

Now take the same row with a logged-in user and a failing network. Today the row ends at 13, good2, not clickable, and a toast asks for a retry that cannot happen. With the change, the row shows 13 and good2 at once as before. When onMyError fires, the object gets praiseAmount "12" back and praised false, and the adapter is told the data changed. The rebind then computes praiseCount as 12 plus 1 again, shows "12" with icon_praise, and makes the icon clickable.

For the login check I pull the existing test out of the avatar listener into a small isLoggedIn helper. It keeps exactly the same meaning: empty or "false" means logged out, anything else means logged in. It reads the cache value once instead of twice. The SweetAlertDialog construction moves, unchanged, into a showLoginDialog helper so both listeners offer the identical prompt. The title, texts, buttons and the LoginActivity intent stay the same. The avatar branch for a logged-in user still opens AccompanyDetailActivity with memberCode.

I keep the optimistic update instead of waiting for the reply before marking the row. The existing design relies on the praised flag being set at click time so that a second tap, or a rebind during the request, cannot post twice. Waiting for the reply would reopen that window. So the flag is still written before the request goes out, and failure becomes the one place that undoes it.

The undo has to work through the data, not through the views captured in the listener. By the time the error arrives, the ListView may have recycled horld1's views for a different comment. Writing into horld1 would then paint the wrong row. So addPraise receives the row's JSONObject itself. On error it puts back the earlier amount and praised false, then calls notifyDataSetChanged on the adapter, and whichever view now shows that comment rebinds correctly. I call it as FilmCommentAdapter.this.notifyDataSetChanged() inside the VolleyInterface subclass so it cannot resolve to anything on that class. Volley delivers callbacks on the main thread, so touching the adapter there is safe.

I capture the JSONObject once at bind time as a final local instead of calling array.get(position) inside the listener. If a caller changes the list and notifies before the click or the reply, a captured position could point at another comment. The object cannot. Callers also sometimes build a fresh adapter over a new list, or change the list and notify the old one. In those cases the rollback only touches the object it praised, and a notify on a detached adapter is harmless.

The earlier amount is read from the object at click time as a string and written back as that same string. The bind parses it as before, so the rollback restores the exact value the server sent. The row can only be clicked while it is unpraised, so this value is the same one the bind showed. I also read commentId before marking anything. If the object has no commentId, getString throws, and the row is left untouched rather than shown as praised with nothing posted. The original order also posted nothing in that case, but it still disabled the icon; I disable it only after both reads succeed.

Success stays ignored, as before. I don't know the reply's format and won't guess at parsing it. The toast text on failure is unchanged, and the request URL, the "add Comments" tag and the parameters built by ParserConfig are untouched, so nothing on the server side shifts. addPraise is private, so changing its parameters affects no caller. The adapter's constructor and public methods keep their signatures, so both activities compile and behave as today apart from the praise flow.

Several comments now say false things and need mending. The class header must say that both actions require login and that a failed praise is undone. The addPraise javadoc must describe the rollback instead of saying the state stays. The listener comments must mention that a failed request takes the stored values back, and the per-bind comment should note that a failed praise clears the flag.

A test should pin down four things. A logged-out tap leaves praiseAmount and the missing praised key unchanged and posts nothing. A logged-in tap sets 13 and praised true immediately for a "12" row. A simulated onMyError restores "12" and praised false and makes the rebound icon clickable with icon_praise. The avatar still opens the detail screen when loginOk is "true" and the dialog when it is empty or "false".

@@ -1,11 +1,12 @@
 /*
  * Shows film comments as list rows with the author's name, the time, an avatar and a praise count,
- * and handles two row actions. Tapping the praise icon posts a praise through addPraise. It then
- * writes the raised count and a praised flag into that row's JSON object, so later binds of the
- * row show it as praised and not clickable. Tapping the avatar reads the cached loginOk value:
- * when not logged in it offers a dialog leading to the login screen, and otherwise it opens the
- * member's detail screen with memberCode. The same cache supplies the member id sent with each
- * praise.
+ * and handles two row actions. Both actions first read the cached loginOk value: when not logged in
+ * they offer a dialog leading to the login screen and do nothing else. Otherwise tapping the praise
+ * icon writes the raised count and a praised flag into that row's JSON object, so later binds of the
+ * row show it as praised and not clickable, and posts the praise through addPraise. If that request
+ * fails, the earlier count is written back, the flag is cleared and the list is refreshed, so the row
+ * can be praised again. Tapping the avatar opens the member's detail screen with memberCode. The same
+ * cache supplies the member id sent with each praise.
  */
 package com.norvania.cinema.adapter;
 
@@ -123,55 +124,49 @@
 			final boolean praised = array.get(position).optBoolean("praised");
 			// A final copy of the holder lets the click listener reach the row's views.
 			final ViewHorld horld1 = horld;
+			// The row's object is kept rather than its position, so a reply that arrives after the
+			// list has changed still updates the comment that was praised.
+			final JSONObject item = array.get(position);
 			horld.iv_good_fc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Praising needs the member id of a logged-in user, so a visitor gets the same
+					// login offer as the avatar and the row keeps its unpraised state.
+					if (!isLoggedIn()) {
+						showLoginDialog();
+						return;
+					}
 					try {
+						// The comment id and the shown count are read first, so a row without a
+						// comment id is left untouched and a failed request can restore the count.
+						String commentId = item.getString("commentId");
+						String previousAmount = item.getString("praiseAmount");
 						// Disabled before the request so a second tap cannot post again while the
 						// row stays bound.
 						horld1.iv_good_fc.setClickable(false);
-						addPraise(array.get(position).getString("commentId"), mCache.getAsString("DEMO_USERID"));
 						// Storing the new count and praised flag in the row's object is what lets
 						// the next bind restore the praised state; this happens as soon as the
-						// request is sent, before any reply.
-						array.get(position).put("praiseAmount", praiseCount).put("praised", true);
+						// request is sent, before any reply, and addPraise takes both back if the
+						// request fails.
+						item.put("praiseAmount", praiseCount).put("praised", true);
 						horld1.iv_good_fc.setImageResource(R.drawable.good2);
 						horld1.tv_good_count.setText(String.valueOf(praiseCount));
+						addPraise(item, commentId, mCache.getAsString("DEMO_USERID"), previousAmount);
 					}catch (JSONException e){
 						e.printStackTrace();
 					}
 				}
 			});
 			// The clickable state and the icon are reset on every bind from the praised flag,
-			// because a recycled view may still show another comment's state.
+			// because a recycled view may still show another comment's state; a failed praise
+			// clears the flag, so its row becomes clickable again here.
 			horld.iv_good_fc.setClickable(!praised);
 			horld.iv_good_fc.setImageResource(praised ? R.drawable.good2 : R.drawable.icon_praise);
 			horld.head_setting_fc.setMaskImageViewListener(new MaskedImage.MaskedOnClickListener() {
 				@Override
 				public void onclick() {
-					// An empty loginOk or the text "false" is treated as not logged in.
-					if (TextUtils.isEmpty(mCache.getAsString("loginOk")) || mCache.getAsString("loginOk").equals("false")) {
-						new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-								.setTitleText("系统提示")
-								.setContentText("您暂未登陆，请登录继续操作，是否立即登录？")
-								.setCancelText("取消")
-								.setConfirmText("确认")
-								.showCancelButton(true)
-								.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sDialog) {
-										sDialog.dismiss();
-									}
-								})
-								.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-									@Override
-									public void onClick(SweetAlertDialog sweetAlertDialog) {
-										Intent intent = new Intent(context, LoginActivity.class);
-										context.startActivity(intent);
-										sweetAlertDialog.dismiss();
-									}
-								})
-								.show();
+					if (!isLoggedIn()) {
+						showLoginDialog();
 					}else {
 						try {
 							Intent it = new Intent(context, AccompanyDetailActivity.class);
@@ -196,10 +191,11 @@
 		ImageView iv_good_fc;
 	}
 	/**
-	 * Posts a praise for comment commentId by member memberId. Success is ignored. On failure only a toast
-	 * shows, and the icon and count set on click stay as they are.
-	 */
-	private void addPraise(String commentId, String memberId){
+	 * Posts a praise for comment commentId by member memberId. Success is ignored. On failure a toast
+	 * shows, item gets back previousAmount and a cleared praised flag, and the list is refreshed, so
+	 * whichever view now shows the comment returns to the unpraised icon and can be tapped again.
+	 */
+	private void addPraise(final JSONObject item, String commentId, String memberId, final String previousAmount){
 		// ParserConfig builds the form fields from the two ids, and the post goes to the URL from
 		// MyApplication.getAddCommentPraise under the tag "add Comments".
 		Map<String, String> params = ParserConfig.addCommentParams(commentId, memberId);
@@ -211,9 +207,52 @@
 
 			@Override
 			public void onMyError(VolleyError error) {
+				// The row's object is restored rather than the views kept by the click listener,
+				// because those views may already show another comment.
+				try {
+					item.put("praiseAmount", previousAmount).put("praised", false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				FilmCommentAdapter.this.notifyDataSetChanged();
 				Toast.makeText(context, "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * An empty loginOk or the text "false" is treated as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		String loginOk = mCache.getAsString("loginOk");
+		return !(TextUtils.isEmpty(loginOk) || loginOk.equals("false"));
+	}
+
+	/**
+	 * Offers a dialog whose confirm button opens the login screen; cancel only dismisses it.
+	 */
+	private void showLoginDialog() {
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("系统提示")
+				.setContentText("您暂未登陆，请登录继续操作，是否立即登录？")
+				.setCancelText("取消")
+				.setConfirmText("确认")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						Intent intent = new Intent(context, LoginActivity.class);
+						context.startActivity(intent);
+						sweetAlertDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
